The leave submission works out again and again whether a document is attached. It compares the title text with the no-document placeholder in the pairing check, for the path on the local row, and once more just before sending to the server. If one of these comparisons changes and another does not, the stored row and the server request could disagree about the attachment. Please have that question answered once per send, with every step relying on the answer, and drop the needless activity cast around the server call. Toasts, stored values and submitted values must stay as they are.

The rule behind this code is small: the title field holds either a file path or the text of R.string.no_document_selected, and the second case means that nothing is attached. The present code spells that rule out four times. Both rejecting branches of isDocumentValid compare the title with the placeholder, the when that fills leave.documentPath does it again, and the uiThread block compares documentTitle with noDocument to choose between two submitLeaveRequest calls. All four agree today, so there is no wrong result to fix. The weakness is that the local row and the server request each derive the path on their own, and nothing forces them to agree after a later change.

I want to read the title once, at the top of the valid-input branch, and derive two values from it. hasDocument says whether the title differs from the placeholder, and documentPath is the title or an empty string. The validation uses the first value, while the local row and the submission use the second. Reading the title earlier is safe because everything from there to the captured values runs straight through on the calling thread, and the form is only cleared after that.

It is tempting to keep only documentPath and test whether it is blank, but that would change a corner case. If the title were ever an empty string, the present comparison treats it as a chosen document, because it differs from the placeholder, and asks for a type when the spinner is at position 0. A blank test would treat the same title as no document and let it through. Keeping hasDocument as the original comparison avoids that difference.

The pairing check becomes simpler once both facts are booleans. With hasDocumentType meaning that selectedItemPosition is not 0, the form is wrong exactly when hasDocument and hasDocumentType differ. The two rejecting branches can then become one if with a single Toast, and the message depends on hasDocument. The isDocumentValid variable disappears, since the method can return right there. That return still happens before btnSend is disabled, so a rejected form leaves the button usable.

Take a title of "/docs/note.pdf" with the spinner at position 0. Today the second branch matches, shows "Please Select a Document Type" and yields false, so the method returns. Under the new lines hasDocument is true and hasDocumentType is false, so they differ, and the same text is shown before the return. With the placeholder and position 2, the first branch shows "Please Select a Document" today, and the new lines choose that message because hasDocument is false. With the placeholder and position 0, both versions pass, leave.documentPath is "" and the server call, when connected, receives "".

The server call also sits inside an apply on fragment.activity cast to DashboardActivity. The block never uses that receiver, and because the cast is safe and apply is called without a question mark, the block runs even when the cast gives null. It therefore guards nothing, although it looks as if it does. Once the two calls collapse into one, the wrapper has no reason to stay, and the DashboardActivity import goes with it. The call must not become conditional on the activity, because that would silently skip submissions that are sent today.

I leave the second createLeaveRequestParam call alone. It looks like the same kind of duplication, but LeaveRequest.from receives the first result and the submission receives the second. Whether one object can safely serve both has to be checked in those classes first. The comment above param does need rewording, because it speaks of several values being read at that point, and afterwards only param is read there. The reason it gives, that the form is cleared before the uiThread block can run, still holds and also explains why documentPath must be a local value.

A test should pin down the four combinations of document and type, including the exact toast for each mismatch. For a connected send, it should check that the path on the inserted row equals the path given to submitLeaveRequest, both with a file and with the placeholder. A case where the fragment's activity is not a DashboardActivity would confirm that the submission still goes out. The constructor and the invoke operator keep their signatures, so LeaveRequestFragment, which creates this class and invokes it with a view and MainScope(), needs no change.

@@ -19,7 +19,6 @@
 import np.net.dynamic.hrm.data.local.entity.LeaveRequest
 import np.net.dynamic.hrm.data.local.kojo.leave.duration.LeaveDurationPeriodUi
 import np.net.dynamic.hrm.goodLife.R
-import np.net.dynamic.hrm.ui.dashboard.DashboardActivity
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -41,43 +40,34 @@
             else -> true
         }
         if (isInputValid) {
-            // a document and a document type have to be chosen together
-            val selectedItemPosition = fragment.documentTypeSelection.selectedItemPosition
-            // Position 0 of the document type spinner counts as no type. For example, a chosen
-            // file with position 0, or no file with position 2, is rejected with a toast.
-            val isDocumentValid = when {
-                fragment.documentTitle.text.toString() == fragment.getString(R.string.no_document_selected) && selectedItemPosition != 0 -> {
-                    Toast.makeText(fragment.requireActivity(), "Please Select a Document", Toast.LENGTH_SHORT).show()
-                    false
-                }
-                fragment.documentTitle.text.toString() != fragment.getString(R.string.no_document_selected) && selectedItemPosition == 0 -> {
-                    Toast.makeText(fragment.requireActivity(), "Please Select a Document Type", Toast.LENGTH_SHORT).show()
-                    false
-                }
-                else -> true
+            // The document title is used as the file path, and the placeholder text becomes an
+            // empty path. The validation, the local row and the submission all rely on this.
+            val documentTitle = fragment.documentTitle.text.toString()
+            val hasDocument = documentTitle != fragment.getString(R.string.no_document_selected)
+            val documentPath = if (hasDocument) documentTitle else ""
+            // A document and a document type have to be chosen together. Position 0 of the
+            // document type spinner counts as no type. For example, a chosen file with position 0,
+            // or no file with position 2, is rejected with a toast.
+            val hasDocumentType = fragment.documentTypeSelection.selectedItemPosition != 0
+            if (hasDocument != hasDocumentType) {
+                val message = if (hasDocument) "Please Select a Document Type" else "Please Select a Document"
+                Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+                return
             }
-            if(!isDocumentValid) return
             // The button is disabled while the request is built and enabled again at the end of
             // the reset below.
             fragment.btnSend.isEnabled = false
             AppLog.i("input validation passed ... ")
             val leave = LeaveRequest.from(fragment.createLeaveRequestParam())
-            // The document title is used as the file path, and the placeholder text becomes an
-            // empty path.
-            leave.documentPath = when(fragment.documentTitle.text.toString()){
-                fragment.getString(R.string.no_document_selected) -> ""
-                else -> fragment.documentTitle.text.toString()
-            }
+            leave.documentPath = documentPath
 
             val repository = LeaveRequestRepository()
             val pushToLocalDb = MutableLiveData<Any>()
             val isConnected = AppPreferences().getBoolean("KICTN.key_is_connected_")
-            // These values are read now because the form is cleared below before the uiThread
-            // block can run on this same thread. Reading the views inside that block would pick up
-            // the cleared form.
+            // Like documentPath above, param is read before the form is cleared below, because the
+            // uiThread block can only run on this same thread after that. Reading the views inside
+            // that block would pick up the cleared form.
             val param = fragment.createLeaveRequestParam()
-            val documentTitle = fragment.documentTitle.text.toString()
-            val noDocument = fragment.getString(R.string.no_document_selected)
             // The insert runs in the background. The submission waits for it to finish.
             repository.doAsync {
                 pushToLocalDb.postValue(repository.leaveRequestDao.insert(leave))
@@ -87,12 +77,7 @@
                     if (isConnected) {
                         fragment.viewModel.leaveUuid = leave.uuid
                         AppPreferences().putBoolean("RLF.ksduip.va\$\$", true)
-                        (fragment.activity as? DashboardActivity).apply {
-                            if(documentTitle != noDocument)
-                            fragment.viewModel.submitLeaveRequest(param, documentTitle)
-                            else
-                                fragment.viewModel.submitLeaveRequest(param, "")
-                        }
+                        fragment.viewModel.submitLeaveRequest(param, documentPath)
                         AppLog.i("sending data to server ... $param")
                     }
                 }
